When a sector or country request fails, the resulting IOException says too little to diagnose it. Both sector lookups use the same text with no id or location, a successful response without a body reads like an HTTP error, and whatever the server wrote in its error body is dropped. The message should identify the request, give the HTTP status, and say either that the body was missing or what the error body contained, cut to a sensible length. The message wording may change, but failures must remain IOException, and the domain error for an unknown location must stay as it is.

All three request functions end the same way: when there is no usable value, they return a Result.failure around an IOException whose message is a fixed phrase plus result.code() and result.message(). That is the only diagnostic information these functions attach to the exception, and it is thin. The type is fine for callers, but the text leaves out most of what somebody reading a log would want to know.

The first gap is that the location lookup and the id lookup both say "Error while retrieving sector data". SectorsRepository calls getSectorByLocation and getSector on the same service object, so the exception text alone cannot tell which of the two failed, or for which input. The public methods do hand a context message to safeApiCall, for example "Unable to request sector with id $id", but how safeApiCall combines that message with a returned failure still has to be checked. I prefer the exception to be understandable without it.

The second gap is that the same return statement serves two different situations. One is an HTTP error, and the other is a successful response whose body() is null. If the countries request is answered with 204 No Content, the present message is "Error while retrieving countries 204 No Content", which calls a success status an error and never mentions the missing body. With the change it becomes "Error while retrieving countries: HTTP 204 No Content (successful response without a body)". It is still a failure, because there is no list to return, but the cause is now stated.

The third gap is the error body. Retrofit keeps the content of an unsuccessful response in errorBody(), and none of these failure returns reads it. Suppose getSector(12) receives 500 Internal Server Error with the body {"error":"timeout"}. Today the message is "Error while retrieving sector data 500 Internal Server Error". Afterwards it is "Error while retrieving sector data for id 12: HTTP 500 Internal Server Error (error body: {"error":"timeout"})". This matters even more over HTTP/2, which has no reason phrase, so message() is normally empty and the code is all that remains.

I put the message building into one private helper, responseFailure, which takes a summary and the Response and returns the IOException. Extending each of the three string templates would repeat the distinction between a missing body and an HTTP error, as well as the handling of the error body, and the copies would soon diverge. The helper needs only isSuccessful to choose the explanation, because a successful response reaches it only when its body was null. I also considered writing to a logger here, but the failure already travels to the caller in the Result, so a richer exception puts the details where the failure is handled and avoids a second report of the same event.

Reading the error body needs some care. ResponseBody.string() can throw an IOException, and that must not replace the HTTP status I am trying to report, so describeErrorBody catches it and returns a short remark with the exception's message. A null or blank error body gives "no error body". A proxy may answer with an entire HTML page, so text above 500 characters is cut, and the message then states how many characters there were in total. For a 2000-character page it says "error body, first 500 of 2000 characters:" followed by the excerpt. The body can be consumed only once, but the helper reads it once and the response is not used afterwards.

The 404 from the location lookup keeps its own domain error and does not pass through the helper. That error means that no sector covers the place, which is an answer to the user rather than a fault to investigate, and callers probably branch on it. The other failures remain IOException, so code that checks the type behaves as before. What a caller does notice is the wording: there is now a colon and "HTTP" before the code, the id or the coordinates appear for sectors, and an explanation follows in parentheses. Any code that compares the old text, or shows it directly to users, should be checked before release.

Besides the helper, the file needs an import for retrofit2.Response and a private constant for the length limit. The header comment also has to follow, since it describes a failure as carrying only the HTTP code and message. Its closing remark that the class holds no state beyond the api reference remains true, because a constant is not state.

Tests should pin down the message for a 204 without a body, for a 500 with a short error body, for a 500 with an empty one, and for a body just above the limit next to one of exactly 500 characters, which must appear whole. One test each for the id and the location lookup should check that the input appears in the text. Finally, a 404 from the location lookup should still give InvalidLocationForSector, while a 404 for an id should still give an IOException.

@@ -2,9 +2,10 @@
  * Implements SectorService by calling AuthenticatedRetrofitService and turning each HTTP response
  * into a Kotlin Result. Each public method hands a private request function and a context message
  * to safeApiCall, and returns what safeApiCall returns. Each request function returns success only
- * for a successful response with a non-null body, and otherwise builds a failure that carries the
- * HTTP code and message. Only the location lookup separates a 404 into a domain error. The class
- * holds no state beyond the api reference.
+ * for a successful response with a non-null body. Only the location lookup separates a 404 into a
+ * domain error. Every other failed response becomes an IOException that names the request, carries
+ * the HTTP code and message, and says whether the body was missing or what the error body
+ * contained. The class holds no state beyond the api reference.
  */
 package app.sector
 
@@ -14,6 +15,7 @@
 import app.network.authenticated.AuthenticatedRetrofitService
 import network.util.safeApiCall
 import java.io.IOException
+import retrofit2.Response
 
 class SectorServiceRemote constructor(
     private val api: AuthenticatedRetrofitService,
@@ -32,9 +34,7 @@
         }
 
         return Result.failure(
-            IOException(
-                "Error while retrieving countries ${result.code()} ${result.message()}"
-            )
+            responseFailure("Error while retrieving countries", result)
         )
     }
 
@@ -58,9 +58,7 @@
         }
 
         return Result.failure(
-            IOException(
-                "Error while retrieving sector data ${result.code()} ${result.message()}"
-            )
+            responseFailure("Error while retrieving sector data for location $latitude, $longitude", result)
         )
     }
 
@@ -78,10 +76,44 @@
         }
 
         return Result.failure(
-            IOException(
-                "Error while retrieving sector data ${result.code()} ${result.message()}"
-            )
+            responseFailure("Error while retrieving sector data for id $id", result)
         )
     }
 
+    // Only call this for a response that gave no usable value: a successful response is reported
+    // as one without a body.
+    private fun responseFailure(summary: String, response: Response<*>): IOException {
+        // The message is empty over HTTP/2, which has no reason phrase.
+        val status = "${response.code()} ${response.message()}".trimEnd()
+        val reason = if (response.isSuccessful) {
+            "successful response without a body"
+        } else {
+            describeErrorBody(response)
+        }
+
+        return IOException("$summary: HTTP $status ($reason)")
+    }
+
+    private fun describeErrorBody(response: Response<*>): String {
+        val text = try {
+            response.errorBody()?.string()?.trim()
+        } catch (e: IOException) {
+            // The HTTP status matters more than this exception, so it must not replace it.
+            return "error body unreadable: ${e.message}"
+        }
+
+        if (text.isNullOrEmpty()) {
+            return "no error body"
+        }
+        if (text.length <= MAX_ERROR_BODY_LENGTH) {
+            return "error body: $text"
+        }
+
+        return "error body, first $MAX_ERROR_BODY_LENGTH of ${text.length} characters: " +
+            text.take(MAX_ERROR_BODY_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_LENGTH = 500
+    }
 }
